The verification popup prints the patient's phone number in full on screen. Doctors often open it in front of other people, so some screens should be able to show the number with its middle digits hidden, the way a number is usually masked. The popup should offer this as an opt-in setting, off by default so current screens look the same. While it is on, tapping the number should show it in full and tapping again should hide it. Code requests, code checks and the result handed back must still use the complete number.

Right now the constructor strips a leading 86 from the number and stores the rest in the `mobile` field. `bindViews` then puts that field straight into `tv_phone` with `tv_phone.setText(mobile)`. Nothing can change how it is shown. Every caller builds the popup from a contact's `getPhone()`, so the full number of whoever is being looked after is always on screen.

Masking is not just a display question, because `onClick` gets the number back from the view. Its first line is `String mobile = tv_phone.getText().toString().trim();`. That local is passed to `CommonRequestUtil.sendAuthCode`, to `checkAuthCode`, and from inside the success callback to `windowInterface.submitResult`. If I only changed what `tv_phone` shows, the server would receive something like "138****5678" and the consent flow would break. So the first real change is to stop treating the view as the source of truth. `onClick` should read the kept number instead: `this.mobile` trimmed, or "" when it is null.

That replacement has to give exactly what the view gave before. When the field is null, `setText(null)` leaves the TextView empty and `getText().toString().trim()` returns "". My expression also returns "" there. Otherwise the view held the field verbatim, so trimming the field gives the same string. Callers without masking therefore see no difference in any request or callback. The local keeps its name and is still captured by the anonymous `CheckAuthCodeInterface`, so the success path hands on the full number.

For the setting I want a plain boolean, `maskMobile`, false by default, with a public `setMaskMobile(boolean)` and a matching `isMaskMobile()`. This follows the popup's other public setters, `setTitle` and `setTv_desc`, which callers use after construction. I could have added a constructor overload with a flag. Every caller uses the three-argument constructor, though, and a setter fits the existing style without touching any of them. The setter also resets the revealed state and redraws, so turning masking on after construction takes effect at once.

All display now goes through a private `showMobile()`. If masking is on and the user has not revealed the number, it shows the masked form. Otherwise it shows the field exactly as before, untrimmed, just as `bindViews` did. `bindViews` calls `showMobile()` where it used to call `setText` directly. Since `maskMobile` is still false during construction, the first display is unchanged.

The masking rule sits in a small static helper, `maskedMobile`. It keeps the first three and last four characters and puts one '*' in place of each character between them. Take the usual input "8613812345678". The constructor turns it into "13812345678", which today shows as 13812345678. With masking on it shows as 138****5678, and `sendAuthCode` still gets "13812345678". A nine-character number such as "138123456" becomes "138**3456". For numbers of seven characters or fewer, nothing lies between the kept ends, so the helper returns the trimmed number as it is. Null stays null, and `setText(null)` treats it the same as before. I prefer this over a password-style transformation on the TextView. That would hide every digit, and the doctor needs to recognise which patient's number it is.

Tap-to-reveal needs `tv_phone` to send clicks to the popup. In `bindViews` I add `tv_phone.setOnClickListener(this)` next to the three button registrations. In the `onClick` switch I add a `case R.id.tv_phone`. When masking is on, it flips `mobileRevealed` and calls `showMobile()`. When masking is off it does nothing, so screens that never opt in get no new behaviour from the tap.

Routing this through the shared `onClick` has a side effect. The top of the method overwrites `captcha` from the input box on every click, so a tap on the number now refreshes it as well. That is harmless, because submit reads the box again anyway. The field comment currently lists cancel and get-code clicks, so I update it to mention number taps too.

The revealed state should not outlive a showing. The dismiss listener already runs for every way the popup closes, and today it only restores the host's alpha. I extend it to set `mobileRevealed` back to false and call `showMobile()`. A popup that is shown again then starts masked, instead of repeating whatever the last viewer left open. The comment above the listener describes only the alpha restore, so I extend it to match.

I considered keeping the masked and full strings as two fields built in the constructor. That would need recomputing whenever the setting changed, and it would duplicate state that a single helper call derives cheaply. Keeping `mobile` as the one stored value also keeps the constructor's 86-stripping as the only place the number is normalised.

The `WindowInterface` doc says the second argument is the number without the 86 prefix. That is still true, but with masking in the picture it should state plainly that the value is always the full number, never the shown form. Implementers should not expect stars in it, and callers that store the result should know they get the real number.

There are edge cases. A number with surrounding spaces is trimmed before masking, so the stars line up with real digits. An empty string is returned unchanged. Calling `setMaskMobile(false)` after a reveal shows the full number and clears the revealed flag, so turning it back on later starts hidden. Nothing here touches `backgroundAlpha`, the countdown or the dismiss-on-success order.

A test should pin down the following with masking enabled. An eleven-digit number shows as 138****5678. `sendAuthCode` and `checkAuthCode` still receive "13812345678". One tap on the number shows it in full, and a second tap hides it again. After the popup is dismissed the text is masked again. With masking left off, the displayed text and the request arguments should equal today's values. Short numbers should pass through the helper unchanged.

@@ -46,7 +46,8 @@
     private Button mBtn_submit;
     private TextView tv_phone;
     /**
-     * Overwritten from the input box on every click, including cancel and get-code clicks.
+     * Overwritten from the input box on every click, including cancel, get-code and number
+     * clicks.
      */
     private String captcha = null;
     /**
@@ -55,6 +56,15 @@
      */
     private String model ="";
     private String mobile = "";
+    /**
+     * When true, tv_phone shows the number with its middle digits hidden; the requests and the
+     * WindowInterface still get the full number. Off by default.
+     */
+    private boolean maskMobile = false;
+    /**
+     * Whether a masked number has been revealed by tapping it; reset whenever the popup closes.
+     */
+    private boolean mobileRevealed = false;
     private LinearLayout mLlty_input;
     public PhoneAndVerificationWindow(Activity context, String model,String mobile) {
         super(context);
@@ -84,12 +94,15 @@
         // Lets the keyboard resize the popup so the code input stays visible while typing.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Runs for every way the popup closes (cancel, successful check, outside touch), so the
-        // host is always restored to full opacity.
+        // host is always restored to full opacity and a revealed number is hidden again.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                // Showing the same popup later starts masked again.
+                mobileRevealed = false;
+                showMobile();
             }
         });
     }
@@ -100,12 +113,14 @@
         mLlty_input = (LinearLayout) mMainView.findViewById(R.id.llty_input);
         mTv_desc = (TextView) mMainView.findViewById(R.id.tv_desc);
         tv_phone = (TextView) mMainView.findViewById(R.id.tv_phone);
-        tv_phone.setText(mobile);
+        showMobile();
         mEt_input2 = (ClearEditText) mMainView.findViewById(R.id.et_input2);
         mBtn_getvc = (Button) mMainView.findViewById(R.id.btn_getvc);
         mId_relative = (RelativeLayout) mMainView.findViewById(R.id.id_relative);
         mBtn_cancel = (Button) mMainView.findViewById(R.id.btn_cancel);
         mBtn_submit = (Button) mMainView.findViewById(R.id.btn_submit);
+        // Tapping the number reveals or hides it again when masking is on.
+        tv_phone.setOnClickListener(this);
         mBtn_getvc.setOnClickListener(this);
         mBtn_cancel.setOnClickListener(this);
         mBtn_submit.setOnClickListener(this);
@@ -145,10 +160,53 @@
         mTv_desc.setText(desc);
     }
 
+    /* 对外公布-设置是否隐藏手机号中间位数的方法 */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        mobileRevealed = false;
+        showMobile();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
+    /**
+     * Puts the number into tv_phone, masked unless masking is off or the user has revealed it.
+     */
+    private void showMobile() {
+        if (maskMobile && !mobileRevealed) {
+            tv_phone.setText(maskedMobile(mobile));
+        } else {
+            tv_phone.setText(mobile);
+        }
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces each one between them with '*', so
+     * 13812345678 becomes 138****5678. Numbers of 7 characters or fewer have nothing between
+     * those parts and are returned trimmed but otherwise as they are; null stays null.
+     */
+    private static String maskedMobile(String number) {
+        if (number == null)
+            return null;
+        String trimmed = number.trim();
+        if (trimmed.length() <= 7)
+            return trimmed;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View view) {
-        // Read from the displayed view, so this is the number after the leading 86 was removed.
-        String mobile = tv_phone.getText().toString().trim();
+        // Taken from the kept number rather than from tv_phone, which may show a masked form; it
+        // is still the number after the leading 86 was removed.
+        String mobile = this.mobile == null ? "" : this.mobile.trim();
         captcha = mEt_input2.getText().toString().trim();
 
         switch (view.getId()) {
@@ -160,6 +218,14 @@
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                break;
+            case R.id.tv_phone:
+                // Tapping a masked number shows it in full, and tapping again hides it; without
+                // masking the tap does nothing.
+                if (maskMobile) {
+                    mobileRevealed = !mobileRevealed;
+                    showMobile();
+                }
                 break;
             case R.id.btn_submit:
                 // Only emptiness is checked here; whether the code is correct is left to
@@ -197,7 +263,7 @@
 
     /**
      * submitResult gets the entered code as its first argument and the number without the 86
-     * prefix as its second.
+     * prefix as its second, always in full even when the popup shows it masked.
      */
     public interface WindowInterface {
         void submitResult(String pasw, String mobile);
